The body-weight entry screen repeats itself in two ways. The tag identifying its form fragment is typed out separately where the fragment is added and at each lookup, so a typo in one of them would silently make the form unfindable. Saving and deleting also each build their own copy of the same analytics event, including the with/without photo wording, before closing the screen. Please have each of these stated once, so that the tag and the event wording cannot drift apart. Behaviour must stay exactly as it is: same events, same order, same fragment tag.

The screen leans on a string tag to get back to its own form. The fragment is added under "ProgressProfileEntryFragment", and the same literal is typed again in navigateBack and once more in onPostExecute after a photo has been copied. Each of those two lookups also repeats the call to the fragment manager and the cast to ProfileEntryFragment. That makes three copies of a string that must match exactly, with nothing in the compiler to enforce it.

What bothers me is how a mismatch would show up. findFragmentByTag returns null for an unknown tag, and both lookups already treat null as a legitimate answer: navigateBack wraps its work in a null check, and the comment after the copy says the path is dropped when the fragment is no longer attached. A misspelled tag would therefore not crash. Navigating back would do nothing, or a chosen photo would never appear, and the code would look as if it were handling a normal case.

The second repetition is at the end of onEntrySaved and onDeleteEntry. Both build an AnalyticsEvent with "Content" first and "Body Weight" third, both choose between "Without Photo" and "With Photo" using TextUtils.isEmpty(photo), and both then call finish(). The only real difference is the action: "Edit" or "Create" when saving, "Delete" when deleting. The two are wrapped differently across lines, so it takes a careful read to see that they agree. If someone rewords a label in one of them, the events for one kind of entry split into two vocabularies.

For the fragment I want one constant for the tag and one small private method that does the lookup and the cast. The constant alone would protect the spelling but leave the cast and manager call duplicated. The method alone would still leave the literal in two places, once where the fragment is added and once where it is found. With both, the add call and the lookup share a single definition, and the two callers just ask for the form.

I considered keeping the fragment in a field instead of looking it up. That would be a worse trade here, because the add only happens on a fresh start and a field would have to be filled again after the activity is recreated. The background copy also benefits from asking at the moment it finishes, since the form may have gone by then. So the lookup stays a lookup, performed at the same two moments as now, and it still hands back null when nothing carries the tag. I will say so in its comment, because both callers depend on it.

For the closing step I want a private method that takes the action and the photo path, logs the event and finishes. Including finish() is deliberate: in both callers it directly follows the event, and the two together are what ending an entry means on this screen. I leave the DataProcessor call with the callers, since saving and deleting run different work there. The choice between "Edit" and "Create" also stays in onEntrySaved, because it depends on toUpdate, which has no meaning for a deletion.

One detail must not be tidied by accident. onDeleteEntry tests photo != null before deleting the file, while the label uses TextUtils.isEmpty. For an empty string those disagree: the file branch is entered, yet the event says "Without Photo". The shared method must keep the isEmpty test and leave the null check where it is, otherwise the reported label changes for that input.

Working through values: an existing entry saved with the photo path "/pics/a.jpg" today logs "Content", "Edit", "Body Weight", "With Photo" and then finishes. Afterwards onEntrySaved passes "Edit" and the path, and the shared method produces the same four strings and finishes. A deletion with a null photo logs "Content", "Delete", "Body Weight", "Without Photo" both before and after. The order also holds, with the data work started first, the file removed next when there is one, then the event, then the close.

Nothing outside the class should notice. StatsActivity and ProgressProfileFragment open the screen through createIntent, which is untouched, and the new members are all private. The tag keeps its current value on purpose: a fragment restored by the manager after recreation carries the tag it was added with, and other code may probably look the form up by it too. The anonymous task can call the private lookup directly, as it is an inner class of the activity.

A test worth having would pin the four event strings for create, edit and delete, each with a real path, a null and an empty string, along with the activity finishing every time. A second one should check that the form is found by its tag on a fresh start and again after recreation, and that a copy finishing once the form is gone does no harm. Those cases cover everything the shared pieces could get wrong.

@@ -35,6 +35,12 @@
 {
 
 	/**
+	 * Tag the form fragment is added under. Every later lookup has to use the same value, or the
+	 * fragment is not found.
+	 */
+	private static final String	ENTRY_FRAGMENT_TAG	= "ProgressProfileEntryFragment";
+
+	/**
 	 * Date of the entry a photo is being chosen for. It is set before either photo request starts
 	 * and read when the result arrives.
 	 */
@@ -85,7 +91,7 @@
 		{
 			final ProfileEntryFragment fragment = ProfileEntryFragment.newInstance(date);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, fragment, "ProgressProfileEntryFragment").commit();
+					.add(R.id.content, fragment, ENTRY_FRAGMENT_TAG).commit();
 
 			trackScreen("Track Body");
 		}
@@ -99,11 +105,20 @@
 		outState.putParcelable("photo_uri", photoUri);
 	}
 
+	/**
+	 * Looks up the form fragment. The result is null when no fragment with the tag is attached, so
+	 * callers have to check it.
+	 */
+	private ProfileEntryFragment findEntryFragment()
+	{
+		return (ProfileEntryFragment) getSupportFragmentManager()
+				.findFragmentByTag(ENTRY_FRAGMENT_TAG);
+	}
+
 	@Override
 	public final void navigateBack()
 	{
-		final ProfileEntryFragment fragment = (ProfileEntryFragment) getSupportFragmentManager()
-				.findFragmentByTag("ProgressProfileEntryFragment");
+		final ProfileEntryFragment fragment = findEntryFragment();
 
 		if (fragment != null)
 		{
@@ -186,10 +201,7 @@
 		}
 
 		DataProcessor.runProcess(process);
-		trackEvent(new AnalyticsEvent("Content", toUpdate ? "Edit"
-				: "Create", "Body Weight", TextUtils.isEmpty(photo) ? "Without Photo"
-				: "With Photo"));
-		finish();
+		trackEntryEventAndFinish(toUpdate ? "Edit" : "Create", photo);
 	}
 
 	@Override
@@ -200,9 +212,19 @@
 		// by the runnable.
 		if (photo != null) new File(photo).delete();
 
-		trackEvent(new AnalyticsEvent("Content", "Delete",
-				"Body Weight", TextUtils.isEmpty(photo) ? "Without Photo"
-						: "With Photo"));
+		trackEntryEventAndFinish("Delete", photo);
+	}
+
+	/**
+	 * Last step shared by saving and deleting. Logs what was done to the entry and closes the
+	 * screen. The action is "Create", "Edit" or "Delete".
+	 */
+	private void trackEntryEventAndFinish(String action, String photo)
+	{
+		// A null path and an empty path both count as an entry without a photo.
+		final String photoLabel = TextUtils.isEmpty(photo) ? "Without Photo" : "With Photo";
+
+		trackEvent(new AnalyticsEvent("Content", action, "Body Weight", photoLabel));
 		finish();
 	}
 
@@ -251,8 +273,7 @@
 					protected final void onPostExecute(Object outPath)
 					{
 						final String photoPath = (String) outPath;
-						final ProfileEntryFragment fragment = (ProfileEntryFragment) getSupportFragmentManager()
-								.findFragmentByTag("ProgressProfileEntryFragment");
+						final ProfileEntryFragment fragment = findEntryFragment();
 
 						// The fragment is looked up again after the copy, and the path is dropped
 						// if the fragment is no longer attached.
